Tapping the check-in/resume card while its check-in or ride action is already in progress sends the same request to the listener again. Taps should do nothing until that action is no longer in progress, so that an impatient driver cannot trigger it twice.

onActionClick passes the stored data to listener?.onCheckInResumeChanged on every tap and looks at nothing in the state first. The actionable states, CheckInNow, ResumeRide and StartRide, carry a buttonInProgress flag, which probably only drives the progress indicator and the blanking of the button label today. The card therefore shows that work is running and still accepts another tap. HomeAdapter constructs this view with a listener, so the repeated call does leave the card. Whether the receiver drops duplicates still has to be checked, but the card already holds the flag and should not depend on that.

I want the decision in the click handler, based on the stored state. The alternative is to derive the card's isClickable from buttonInProgress wherever clickability is set, as the class comment describes for CheckInSoon. That would repeat the condition for three states. It is also weaker, because View.performClick does not check isClickable, so a click that is already posted when the card is rebound would still reach the listener. The cost of my choice is that the card can still give press feedback while the action runs, which I accept.

With StartRide and buttonInProgress = true, a tap currently calls onCheckInResumeChanged with that state; afterwards it calls nothing. With StartRide and buttonInProgress = false, the listener receives the same state object before and after. CheckInSoon counts as not in progress, so the new check does not affect it. The handler returns on a null listener before it reads data, because the present safe call does not evaluate data in that case either, and a card without a listener should stay harmless when tapped before setData.

A test should bind each of the three actionable states with the flag set and expect no listener call on a tap, then rebind with the flag cleared and expect exactly one call carrying the new state. The class comment says that a tap hands the state back without exception, so it needs the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Home list card that renders one CheckInResumeState. setData stores the state and dispatches to a
  * per-state bind method, and a tap on the card hands the stored state back through the listener's
- * onCheckInResumeChanged. Each bind method sets clickability, the description, the visibility of
+ * onCheckInResumeChanged. A tap is ignored while the stored state has buttonInProgress set, so an
+ * action that is already running is not requested again.
+ * Each bind method sets clickability, the description, the visibility of
  * the button, progress indicator and time text, and the tint. Rebinding to a different state
  * therefore leaves nothing from the previous one showing. The three actionable states use the
  * active tint; CheckInSoon is not clickable and uses the default tint.
@@ -67,7 +69,20 @@
   override fun isItemClickable(): Boolean = false
 
   private fun onActionClick(view: View) {
-    listener?.onCheckInResumeChanged(data)
+    val listener = listener ?: return
+    val state = data
+    // The action for this state is already running; a second tap must not request it again.
+    if (isActionInProgress(state)) return
+
+    listener.onCheckInResumeChanged(state)
+  }
+
+  private fun isActionInProgress(state: CheckInResumeState): Boolean = when (state) {
+    is CheckInNow -> state.buttonInProgress
+    is ResumeRide -> state.buttonInProgress
+    is StartRide -> state.buttonInProgress
+    // CheckInSoon has no action to run.
+    else -> false
   }
 
   override fun setData(data: HomeListItem?) {
